LimitAttachOrderTemplate has one shared default instance, which blank() hands out and ProtectedOrderTemplate starts from as its take-profit template. Yet the class accepts that instance as the target of readFrom or copyTo like any ordinary template, so one misdirected call could put a particular order's values into the defaults everybody shares. Such a call should fail with an IllegalStateException before any field is touched, and the documentation should say so. Reading and copying into ordinary instances must work as before, and an unsupported protocol version must still be reported as it is today.

The class comment describes INSTANCE as a frozen shared default, and blank() documents that it returns that same shared object. The methods that fill a template do not hold to that. Once the version test has passed, readFrom goes straight to super.readFrom(in), whatever object it is running on. copyTo does the same with its argument: it hands qq to super.copyTo(qq) without asking whether qq is the shared default. Nothing at this level separates a template that belongs to one order from the one that belongs to everybody.

That matters because of who holds the object. ProtectedOrderTemplate initialises its takeProfitTemplate field with LimitAttachOrderTemplate.INSTANCE, so new protected orders begin with a reference to it. If a stream were read into that reference, the values of one order would become the starting values of every other holder. The symptom would be a wrong default far from the call that caused it, which is hard to trace back.

The parent may refuse writes to a frozen object in its own reading and copying code; that still has to be checked. I don't want this class to depend on it, though. Freezing usually protects setters, while bulk reading and copying probably assign fields directly. If the parent does have a check, mine simply fires a little earlier and does no harm.

I compare by identity against INSTANCE. Comparing values would be wrong: a freshly constructed template probably carries the same default values, and it is exactly the object that should be filled. A broader rule covering any frozen instance would be attractive, but it needs a way to ask an object whether it is frozen, and I would have to confirm what the parent offers for that. The shared default is the case with real reach, and this class owns it, so the rule belongs here. One small private check serves both entry points, which keeps the condition and the message from drifting apart.

For the exception I choose IllegalStateException. The InvalidObjectException in readFrom speaks about the protocol version, that is, about the data and the peer. Filling the shared default is a mistake in the calling code, and the stream may be perfectly good. Reporting it as an IOException subtype would invite a caller to treat it as a connection problem and carry on.

Placement in readFrom needs some care. I put the check after the version test and directly before super.readFrom(in). Take INSTANCE.readFrom(in) with a registry size of 39: today the comparison version < 39 is false and the parent's reading runs on the shared object; with the check, the call ends in an IllegalStateException saying the shared default instance must not be overwritten, and the parent's reading never starts. With a size of 38, the InvalidObjectException ending in "for protocol version 38" is thrown both before and after, because the version test still comes first.

In copyTo the check comes before the parent call, so a refused copy leaves the target untouched. Copying into a new LimitAttachOrderTemplate() passes, since it is a different object, and proceeds to super.copyTo(qq) as now. Using INSTANCE as the source remains fine, because only the target is examined. Copying INSTANCE onto itself is refused too; that would probably have been harmless, but it has no use and does not deserve an exception to the rule. A null argument does not match INSTANCE, so it reaches the parent exactly as it does today.

There is one limit I accept. This copyTo takes a LimitAttachOrderTemplate, while the parent's version probably takes a wider type, so a call made through the parent type may pick the parent's method and skip my check. Closing that belongs in the parent. I would also check that no generic code reads into the result of blank(). ProtocolCodes creates a new LimitAttachOrderTemplate, which is the healthy pattern and stays unaffected. The comments on the class, on INSTANCE and on blank() should state the rule, since those are where someone obtains the object.

A test should pin down four things: reading into INSTANCE at version 39 throws IllegalStateException, the same call at 38 still throws InvalidObjectException, copying into INSTANCE from a filled template throws and leaves its values alone, and reading or copying into a new instance succeeds. The copy case has to live in the same package or in a subclass, because the method is protected.

@@ -2,7 +2,8 @@
  * Concrete form of AttachOrderTemplate, with no fields of its own. It exposes a frozen shared
  * default instance through blank() and uses the same protocol floor of 39 as its parent.
  * Serialization and copying are otherwise delegated to AttachOrderTemplate, which handles
- * priceOffset after the priced fields.
+ * priceOffset after the priced fields. The shared default instance is refused here as a target of
+ * reading and copying, since a value written into it would reach every holder of the default.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     /**
      * Shared instance of this class with default field values.
+     * <p>
+     * It may be written to a stream and used as the source of a copy, but it is never a valid
+     * target: {@link #readFrom(DataReader)} and {@link #copyTo(LimitAttachOrderTemplate)} throw
+     * {@link IllegalStateException} instead of overwriting it. Create a new instance to obtain a
+     * template that can be filled.
      */
     public static final LimitAttachOrderTemplate INSTANCE = new LimitAttachOrderTemplate();
 
@@ -28,7 +34,8 @@
     /**
      * Returns shared instance of this class with default field values.
      *
-     * @return shared instance of this class with default field values.
+     * @return shared instance of this class with default field values; it must not be used as a
+     * target of reading or copying.
      */
     @Override
     public DiffableObject blank() {
@@ -45,6 +52,9 @@
         if (version < 39)
             throw new InvalidObjectException("Unable to serialize/deserialize this class" +
                     " for protocol version " + version);
+        // Checked after the version, so an unsupported version is reported the same way for every
+        // instance, and before the parent starts to replace field values.
+        checkNotShared(this);
         super.readFrom(in);
     }
 
@@ -57,7 +67,27 @@
         super.writeTo(out);
     }
 
+    /**
+     * Refuses the shared default instance as a target for new field values.
+     *
+     * @param target instance whose fields are about to be overwritten.
+     * @throws IllegalStateException if target is the shared default instance.
+     */
+    private static void checkNotShared(LimitAttachOrderTemplate target) {
+        // Compared by identity: an ordinary instance that still has default values may be filled.
+        if (target == INSTANCE)
+            throw new IllegalStateException("Shared default instance of LimitAttachOrderTemplate" +
+                    " must not be overwritten");
+    }
+
+    /**
+     * Copies field values of this template to the given one.
+     *
+     * @param qq instance that receives the values.
+     * @throws IllegalStateException if the given instance is the shared default instance.
+     */
     protected void copyTo(LimitAttachOrderTemplate qq) {
+        checkNotShared(qq);
         // Chains into AttachOrderTemplate.copyTo, which copies priceOffset after the priced and
         // sized fields.
         super.copyTo(qq);
